There is no single way to empty the local store. A screen that wants to offer "reset local data" has to take the session and delete from each table itself, and a failure halfway leaves some tables empty and others full. Provide one operation that removes all stored records, for every user id, as a whole or not at all. It should keep the database open and tell the caller whether there was an open database to empty.

At present the class gives callers the greenDAO session through getSession and the raw database through getDatabase, and neither is a reset. Anyone who wants an empty store has to fetch the session, know every entity in the schema and delete table by table. SkinDBMgr and UseDBMgr both work from that same session, and each is probably concerned only with its own records, so neither is a natural home for wiping everything. The class that hands out the session is the right place, because it can act on all tables without knowing their names.

I add clearAllData next to getSession. It walks the DAOs that the session reports through getAllDaos and calls deleteAll on each, inside runInTx. Using the session's own collection means that an entity added to the schema later is covered without touching this method. Raw SQL through getDatabase is the other route the code suggests, but it would need a list of table names and would bypass the DAOs, whose identity scopes could then still return entities whose rows are gone. deleteAll clears that scope along with the rows. Deleting the database file would also work in principle, but it would mean closing and reopening, and sessions already held elsewhere would be left pointing at a closed database.

Take a store with three rows in one table and two in another. Today a caller who deletes from the first table and then hits an exception on the second is left with zero and two rows. With the new method a successful run leaves zero and zero and returns true. If the second delete throws, the transaction is rolled back, the rows stay at three and two, and the exception reaches the caller. I let it through, because swallowing it would make a failed reset look like a finished one.

The closed case needs care. The session is static and can outlive the database it was made for, so a non-null session does not prove that anything can be deleted. I therefore ask isOpenDB first and return false without opening anything; creating a database merely to empty it makes no sense. The store is shared between user ids, so the wipe reaches everyone's records, and the method comment says so plainly. I do not destroy the registered managers, since the session they took stays valid. Whether any of them keeps its own list of loaded records in memory still has to be checked; such a manager would have to reload after a reset.

A test should fill at least two tables, call the method, and expect true, empty tables and a database that still accepts inserts through the same session. It should load an entity by key before the wipe and expect null for that key afterwards. A second case calls it after closeDB and expects false. A third makes one delete fail and checks that the rows of the other tables are still there. The only other thing needed is the AbstractDao import; getSession and getDatabase keep their behaviour.

@@ -19,6 +19,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
@@ -153,6 +154,33 @@
         return session;
     }
 
+    /**
+     * Deletes every row of every table known to the session in a single transaction, so either all
+     * tables end up empty or none of them changes. The database stays open and the session stays
+     * valid. All user ids share one database file, so this removes the records of every user.
+     *
+     * @return true when the tables were emptied, false when no database is open
+     */
+    public boolean clearAllData() {
+        // The static session outlives closeDB, so a non-null session alone does not mean that the
+        // database is open.
+        if (!isOpenDB()) {
+            return false;
+        }
+        final DaoSession current = session;
+        current.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also clears the identity scope of the DAO, so deleted entities are not
+                // handed out from memory afterwards.
+                for (AbstractDao<?, ?> dao : current.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        return true;
+    }
+
     public SQLiteDatabase getDatabase() {
         // Reopens with the context saved by the last initDB when the raw database is missing or
         // closed; before any initDB that context is null.
